A cash payment on a sale that has no NFC-e number or series is recorded with the word "null" inside its document field, and the same text ends the history. A sale with neither shows "nullnull", which looks like a real document number to anyone searching or reconciling.

When the sale has no NFC-e number (absent or empty), the document should be empty and the history should end without a number, even if a series is present. When only the series is missing, the number should appear alone. Sales with both must keep exactly the text they have today.

The entry for a cash payment carries the identification of the sale's note in two fields. One string, numeroNota, is built from getSerieNfce followed by getNumeroNfce, then passed to setDocumento and also placed at the end of the text given to setHistorico. Whatever goes wrong while building that string therefore reaches both fields at once.

The cause is how StringBuilder treats a missing value. Both insert and append turn a null reference into the four letters "null" instead of skipping it or failing. Nothing checks the two values first, so a sale whose note has not been numbered produces a text that looks filled in. There is no exception to draw attention to it; the entry simply goes on with a false document number.

Some values make this concrete. With series "1" and number 245 the present code gives "1245", which is right. With both missing it gives "nullnull". With series "1" and no number it gives "1null", and with number 245 and no series it gives "null245". Under the new code the first case still gives "1245", the two cases without a number give an empty string, and the last gives "245".

I treat the number as the deciding part. A series on its own does not identify a note: leaving "1" in the document field would replace an obviously wrong value with one that is wrong and believable, since it reads as document number 1. So when the number is missing, the series is dropped too. The opposite case is different, because a number without its series still says something useful, and I keep it. An empty number gets the same treatment as a missing one, which means that series "1" with an empty number goes from "1" to an empty string.

I considered using the sale's id as a substitute document. The id is already stored through setIdOrigem, so the link to the sale does not depend on the document field, and an id placed there could be mistaken for the number of some other note. I also considered passing null to setDocumento. Today that field always receives a string, and whether the storage or the screens accept null there still has to be checked, so an empty string is the more careful choice. Refusing the payment would be worse still: the money came in, and the entry has to exist whether or not a note was numbered.

The two values go through a small method that takes an Object and returns its text, or an empty string for null. This lets the same check serve the series and the number even if their types differ, which is probably the case. It uses toString, so a value that is present is written just as StringBuilder writes it now. The joining order stays series first and then number, with nothing between them, because entries already saved probably use that form and people may search by it.

The line that sets the history does not need to change. It already appends numeroNota to its leading text, so an empty numeroNota leaves that leading text alone. The document receives the same string, so the two fields continue to agree with each other. The comments around the number do need attention, since they describe only the series and number pair, and the method description should state that the entry is still added when there is no number. ProcessaFinanceiro calls processar with the sale, the payment, the session and the event; that signature stays the same, so the caller has nothing to adapt.

There are two limits I accept. A number of zero is a present value and is still written, so series "1" with zero gives "10" as before; whether zero ever stands for an unnumbered note still has to be checked, and I would not guess at it here. Entries that were already saved with "null" in them are also left as they are, because this code only builds new ones, and cleaning old data is a separate decision.

A test should pin down the four combinations of present and missing series and number, plus the empty number with a series. For each one it should look at the entry added to the event and check that the document has the expected text and that the history ends with that same text. The case without a number should also confirm that idOrigem still holds the sale's id, since that is then what leads back to the sale. The case with both values present matters most as a guard, because it shows that ordinary sales keep their document text.

@@ -3,6 +3,8 @@
  * financial event as a destination. The entry is dated on the operation date for the whole payment
  * value and is marked as paid for that same value. It is posted to the branch's default cash
  * account, and its ledger account comes from the nature of operation found for the sale's CFOP.
+ * The document field and the end of the history text identify the sale's NFC-e. A sale without an
+ * NFC-e number gets an empty document and a history text that ends without a number.
  */
 package evdemex.processa;
 
@@ -24,12 +26,40 @@
 public class ProcessaDinheiroWeb {
 
     /**
-     * Each call adds exactly one FinanceiroDado to the event and saves nothing itself.
+     * Each call adds exactly one FinanceiroDado to the event and saves nothing itself. The entry
+     * is added even when the sale has no NFC-e number; its document is then empty.
      */
     public void processar(Operacao operacao, Pagamento pagamento, Sessao sessao, EventoFinanceiro evento) {
         evento.addListaDestinos(getLancamentoCaixa(sessao, operacao, pagamento));
     }
 
+
+    /**
+     * Joins the series and the number of the sale's NFC-e, with nothing between them.
+     *
+     * Without a number the result is empty, even if the sale has a series. Without a series the
+     * result is the number alone.
+     */
+    private String montarNumeroNota(Operacao operacao) {
+        String serie = textoOuVazio(operacao.getSerieNfce());
+        String numero = textoOuVazio(operacao.getNumeroNfce());
+        // A series alone identifies no note and would read as a document number.
+        if (numero.isEmpty()) {
+            return "";
+        }
+        return serie + numero;
+    }
+
+    /**
+     * Returns the text of the value, or an empty string when it is null, so that the word "null"
+     * never ends up in the entry.
+     */
+    private String textoOuVazio(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.toString();
+    }
 
     private FinanceiroDado getLancamentoCaixa(Sessao sessao, Operacao operacao, Pagamento pagamento) {
         Long idCaixaPadraoLancamentoFilial = ContaCorrenteRN.getInstance().getIDCaixaPadraoLancamentoFilial(sessao.getIdFilial());
@@ -49,6 +79,7 @@
         FinanceiroDado financeiro = new FinanceiroDado();
         financeiro.setStatus(StatusDocumentoFinanceiro.ABERTO.getId());
         financeiro.setParcela(0);
+        // Ties the entry to its sale, also when there is no NFC-e number for the document field.
         financeiro.setIdOrigem(operacao.getId());
         financeiro.setIdFilial(sessao.getIdFilial());
         financeiro.setIdEntidade(null);
@@ -67,9 +98,9 @@
         financeiro.setIdContaCorrenteOrigemDestino(idCaixa);
         financeiro.setIdUsuario(sessao.getIdUsuario());
         financeiro.setIdCodigoContabil(idPlanoContas);
-        // Series text followed by the NFC-e number. The same string becomes the document field and
-        // ends the history text.
-        String numeroNota = new StringBuilder().insert(0, operacao.getSerieNfce()).append("").append(operacao.getNumeroNfce()).toString();
+        // Series text followed by the NFC-e number, or empty when the sale has no number. The same
+        // string becomes the document field and ends the history text.
+        String numeroNota = montarNumeroNota(operacao);
         financeiro.setHistorico(XorStringDecoderB.decryptWithFixedKey("") + numeroNota);
         financeiro.setDocumento(numeroNota);
         return financeiro;
